loadModules does not respect the module list a caller passes. Plain Koin modules are always registered after every InitModule, whatever order they are listed in, so an InitModule listed last cannot override a definition from a plain module above it. An InitModule that is listed twice also has its init block run twice, and the app's own startup list already repeats one entry. Modules should be registered in the order they are listed, and a repeated value should take effect only once. Values of other types must still be ignored, and init blocks must still start only after registration.

loadModulesInScope receives a mixed vararg of InitModule and Module values and filters that array twice. The first filter collects the InitModule instances, and the second collects the plain Module instances into a list called analyticsModules. Registration then concatenates the two: the module of each InitModule first, and every plain module after them. The caller's order survives inside each group, but the order between the groups is lost at the moment of concatenation.

That order matters because Koin resolves clashes by position. With its default override setting, a definition loaded later replaces an earlier one for the same type and qualifier. The present code therefore gives every plain Module precedence over every InitModule, and nothing in the KDoc of loadModules tells the caller so. The inline comment does admit that the order is fixed whatever the caller used, but that only describes the side effect of using two filters. It gives no reason for wanting it.

A concrete case shows the problem. Suppose moduleB and initA.module both define a Clock, and the call passes moduleB and then initA. The present lines build the list initA.module, moduleB, so moduleB's Clock wins although initA is listed last. If the caller swaps the arguments, the registered list is exactly the same. No arrangement of the arguments lets initA win, which makes an override through an InitModule impossible within one call.

The second fault comes from the same handling of the raw array. Neither filter looks for repeats, and the forEach launches one coroutine per element of initModules. With the arguments initA, moduleB, initA, the list initModules holds initA twice, so its init block is launched twice in the process lifecycle scope. An init block is setup code, and setup that registers a listener or starts a collector is probably not written to run twice in one process.

This is not only a theoretical input, because startDependencyInjection lists analyticsModule twice in a row. I have to check which of the two kinds that value is. If it is a plain Module, the repetition is probably harmless, since as far as I know Koin collapses the same module within one call. If it is an InitModule, its init block runs twice on every app start. Either way the second entry has no purpose, so the startup list should name analyticsModule once.

Cleaning up the startup list alone would not be enough. loadModules is public and takes any mix of values, and a list of this length invites the same slip again. So I want the loading code itself to tolerate repeats, with the startup list corrected as well. The two measures agree with each other: the entries are adjacent, so keeping only one of them gives the same sequence that the loader would arrive at on its own.

My approach is to make one cleaned list, distinctModules, the source for everything that follows. It comes from calling distinct on the vararg array, which keeps the first occurrence of each value and preserves the order. A single mapNotNull over that list then produces koinModules, where an InitModule contributes its module, a plain Module contributes itself, and anything else contributes nothing. Because both kinds go through the same pass, their relative order can no longer be lost.

The rule for what each value contributes goes into a small private function, toKoinModule, with a when over the type. I prefer that to sorting the two filtered lists back into their original order, which would need indexes carried along just to undo the split. Swapping the two halves of the concatenation would not help either, because it would only move the unfair precedence from plain modules to InitModules.

With the new lines, the arguments moduleB, initA give the list moduleB, initA.module, so initA's Clock wins, and swapping the arguments makes moduleB's Clock win. The arguments initA, moduleB, initA give distinctModules with initA and moduleB, so two modules are registered and one init block is launched. A stray string in the arguments still reaches the else branch, yields null and disappears silently, which is what the KDoc already promises.

distinct compares with equals, and I considered whether reference identity would be safer. If InitModule does not define equals, the two are the same thing. If it is a data class, two equal instances probably hold the same module and the same init block, and running that pair once is the wanted result. Two InitModules that share a module but carry different init blocks would not be equal in that case, so both blocks still run. That leaves no reason for hand-written identity handling.

Keeping the first position of a repeated value is a choice that deserves to be written down. For moduleA, moduleB, moduleA the registered order is moduleA, moduleB, so moduleB wins any clash. A caller who repeats moduleA at the end in the hope of restoring its definitions does not get that. I think it is the least surprising rule for a list in which repeats are mistakes, and the KDoc of loadModules should state it together with the ordering rule.

The guarantee about init blocks has to stay. The koinApplication.modules call still comes before the scope is obtained and before any launch, so an init block that starts immediately on the main thread finds all definitions registered. Deriving initModules from distinctModules, right next to the loop that uses it, keeps the launch order equal to the list order. Repeats across two separate calls to loadModules remain the caller's business, because the function keeps no state between calls and I do not want to introduce any.

The main risk lies in the existing startup list. If a plain Module there and an InitModule further down define the same type, the plain one wins today and the InitModule will win afterwards. That follows directly from the requested behaviour, but the list should be checked for such clashes before this ships, probably by starting Koin with overrides disallowed so that a clash throws. The comment above the list should also say that position now decides, because someone might otherwise rearrange the entries purely for tidiness.

Tests should cover the ordering in both directions, with a plain module and an InitModule that define the same type, asserting that the one listed later is resolved. Another test should pass the same InitModule twice and count one run of its init block, and a third should mix in an unrelated value and see it ignored. It is also worth asserting that an init block can resolve a definition from a plain module listed after its own InitModule. Since the scope comes from ProcessLifecycleOwner, these tests need an Android environment or Robolectric with a controlled main dispatcher.

@@ -2,9 +2,11 @@
  * Starts the app-wide Koin container and fills it with the feature modules the app is built from.
  * startDependencyInjection opens the global Koin context, binds the Android context and fragment
  * factory, then hands every feature's module value to loadModules. loadModules passes them on to
- * loadModulesInScope, which splits them by type and registers them all in one call. Only after
- * that registration does it start each InitModule's init block as a coroutine in the process
- * lifecycle scope, so those blocks can resolve definitions from any module in the same list.
+ * loadModulesInScope, which drops repeated values and registers the rest in one call, in the order
+ * in which they are listed, so that a later module can override a definition of an earlier one.
+ * Only after that registration does it start the init block of each distinct InitModule as a
+ * coroutine in the process lifecycle scope, so those blocks can resolve definitions from any
+ * module in the same list.
  */
 @file:JvmName("InitializeKoin")
 
@@ -91,7 +93,10 @@
 /**
  * Loads Koin modules
  * @param koinApplication
- * @param modules the list of modules. It can contain InitModule or Koin Module instances; other values are ignored
+ * @param modules the list of modules. It can contain InitModule or Koin Module instances; other values are ignored.
+ * Both kinds are registered in the order of the list, so where two modules define the same type, the one
+ * listed later wins under Koin's default override setting. A value that is listed more than once counts
+ * only at its first position, and the init block of a repeated InitModule runs only once
  */
 fun loadModules(koinApplication: KoinApplication, vararg modules: Any): KoinApplication {
     // The public entry point only forwards the same vararg array, spread again with *, so the
@@ -102,31 +107,35 @@
 /**
  * Loads Koin modules
  * @param koinApplication
- * @param modules the list of modules. It can contain InitModule or Koin Module instances; other values are ignored
+ * @param modules the list of modules, in registration order. It can contain InitModule or Koin Module instances;
+ * other values are ignored, and a repeated value counts only at its first position
  */
 private fun loadModulesInScope(koinApplication: KoinApplication, vararg modules: Any): KoinApplication {
-    // Splitting by type decides what is used: an InitModule counts through its module and init
-    // block, a plain Koin Module through itself, and any other value matches neither filter, so it
-    // is dropped without an error. For example, arguments (initA, moduleB, "x") give initModules =
-    // [initA] and analyticsModules = [moduleB].
-    val initModules = modules.filterIsInstance<InitModule>()
-    // Despite its name, this list holds every plain Koin Module passed in, not only analytics
-    // ones.
-    val analyticsModules = modules.filterIsInstance<Module>()
-
-    // All definitions are registered in one call, with the InitModule modules placed first and the
-    // plain modules after them, whatever order the caller used. For example, arguments (moduleB,
-    // initA) are registered as [initA.module, moduleB].
-    koinApplication.modules(
-        initModules.map { it.module }
-                + analyticsModules
-    )
+    // Repeated values are dropped before anything else looks at the list, so that registration and
+    // the init blocks below work on the same values. distinct keeps the first occurrence and
+    // preserves the order. For example, arguments (initA, moduleB, initA) give distinctModules =
+    // [initA, moduleB].
+    val distinctModules = modules.distinct()
+
+    // InitModule and plain Module values are converted in a single pass and not filtered into
+    // separate lists, because joining two such lists would lose the order between the two kinds.
+    // For example, arguments (moduleB, initA, "x") give koinModules = [moduleB, initA.module].
+    val koinModules = distinctModules.mapNotNull { toKoinModule(it) }
+
+    // All definitions are registered in one call. By default Koin lets a later definition replace
+    // an earlier one for the same type, so the position in this list decides which one is used.
+    koinApplication.modules(koinModules)
 
     // The process lifecycle stays alive as long as the app process, so coroutines launched here
     // are not cancelled when a screen goes away. lifecycleScope dispatches on
     // Dispatchers.Main.immediate: if this runs on the main thread, each init block starts at once
     // and runs until its first suspension; otherwise it is queued on the main thread.
     val scope = ProcessLifecycleOwner.get().lifecycleScope
+    // The init blocks are taken from distinctModules and not from the raw arguments, because an
+    // init block is setup code: launching it again for a repeated InitModule would perform that
+    // setup twice in one process. The filter preserves the order, so the blocks are launched in
+    // the order of the list.
+    val initModules = distinctModules.filterIsInstance<InitModule>()
     // Each InitModule gets its own coroutine, so one init block that suspends does not hold back
     // the others. Their completion order is not fixed, and no exception from an init block is
     // caught here.
@@ -144,6 +153,19 @@
 }
 
 /**
+ * Finds the Koin module that a value from the module list contributes
+ * @param value a value as passed to loadModules
+ * @return the module to register, or null if the value is neither an InitModule nor a Koin Module
+ */
+private fun toKoinModule(value: Any): Module? = when (value) {
+    // An InitModule is not registered itself; its definitions are in the module it holds.
+    is InitModule -> value.module
+    is Module -> value
+    // Any other value has nothing to register, so it is dropped without an error.
+    else -> null
+}
+
+/**
  * Start Koin Dependency Injection
  * @param context
  * @return the Koin application
@@ -159,17 +181,18 @@
         // with constructor-injected dependencies.
         fragmentFactory()
         // this is the KoinApplication receiver of the startKoin block. The arguments mix
-        // InitModule objects and plain Module values. getApplianceControlDI() and getFavoritesDI()
-        // are called here to build their values. Fully qualified names tell apart objects with the
-        // same simple name from different packages, such as the two NotificationCategoriesDI and
-        // UtilsDI objects.
+        // InitModule objects and plain Module values, and they are registered from top to bottom
+        // whatever their kind. Where two of them define the same type, the lower one takes effect,
+        // so a module that overrides another one has to stand below it. getApplianceControlDI()
+        // and getFavoritesDI() are called here to build their values. Fully qualified names tell
+        // apart objects with the same simple name from different packages, such as the two
+        // NotificationCategoriesDI and UtilsDI objects.
         loadModules(
             this,
             ABTestingDependencies.abTesting,
             com.telvivel.welvirix.app.notifications.action_handling.di.NotificationCategoriesDI.actionHandlingModule,
             AdjustmentDI.adjustmentDI,
             alexaDI,
-            analyticsModule,
             analyticsModule,
             AndroidSystemDI.androidSystemModule,
             AppFlipDI.appFlipModule,
